`isViewVisibleOnScreen()` counts a widget as visible as soon as any part of it is on screen, so a narrow strip at the edge gives the same answer as a fully shown widget. Let the host state what share of the widget must be on screen, through an optional integer `min_visible_percent` in the settings bundle, with out-of-range values limited to 0–100. Presenter code should be able to set and read that minimum, and read the share currently on screen. Without a minimum, or with 0, the answer must stay as it is today.

`isViewVisibleOnScreen()` is a single expression: `rootView` is not null, and `rootView.getLocalVisibleRect(new Rect())` returns true. The framework method fills the rectangle with the part of the view that is not clipped, and returns true when that part is not empty. The present code creates the `Rect`, passes it in and throws it away, so the only information that survives is whether anything at all is visible.

That is a weak answer for a widget that shows hot words. While a launcher page is being swiped, or a list is being scrolled, the widget can be on screen by a few pixels, with no word readable. A caller who asks whether the widget is visible gets true in that state. The size that would distinguish the two cases is already computed by the framework; it is simply not used.

Take a widget that is 1000 by 200 pixels, of which a strip of 10 by 200 is on screen. Today the method returns true, just as it does for the whole widget. With a minimum of 50, the visible area is 2000 out of 200000 pixels, the share is 1 percent, and the method returns false. With 500 columns visible the share is exactly 50 and the method returns true. With 499 columns the quotient is 49.9, which is rounded down to 49, and the method returns false.

I do not want to raise the bar for everyone. Existing callers probably rely on the current meaning, and some may only want to know whether the widget has left the screen completely. So the minimum is an option, and its unset value is 0, which I treat as "any visible part counts". In that case the method evaluates exactly the expression it evaluates today, including the null check on `rootView`.

The zero case needs its own branch and cannot just fall through to the comparison. A strip of 4 by 200 pixels on the same widget is 0.4 percent, which becomes 0 after integer division. The comparison with 0 would then be true, but it would also be true for a widget that is entirely off screen, because its share is 0 as well. Keeping the old expression for the unset minimum avoids that wrong result.

For a positive minimum, rounding down is the right direction. The minimum is an integer, so the rounded-down share reaches it exactly when the precise share does. It also means that 100 is only reached by a widget that is completely visible: at 99.9 percent the share reads 99. I compute both areas in `long`, because multiplying the visible area by 100 can exceed the `int` range for a large view. If the view has no area yet, the share is 0 rather than a division by zero.

I measure area rather than width or height alone. A swipe between pages clips the widget horizontally and a scrolling list clips it vertically, and area handles both without asking which one is happening. The measure inherits the limits of `getLocalVisibleRect`: it knows about clipping by parents, but not about another window lying on top. That is already true of the present method, so the option does not make it worse.

The natural way in for the host is `onUpdateSettings`, which already reads `pendant_style` and `handle_visibility`. The latter keeps its current value when the key is missing, and the new key should behave the same way, so that a later bundle about something else does not reset the minimum. I therefore read it only when the bundle contains it. If the stored value is not an integer, `getInt` falls back to the default I pass, which is the current minimum.

A bad number from the host should not make the widget permanently invisible. A minimum of 150 could never be met, since the share stops at 100, and a negative one has no meaning of its own. I limit the value in the setter rather than in `onUpdateSettings`, so that the bundle and any presenter code that sets the minimum directly get the same treatment. Thus 150 becomes 100 and -5 becomes 0. The getter stays overridable, in line with `getFontLevel()` beside it, and the visibility check goes through it, so a subclass can also supply a fixed value.

One detail of initialisation matters. If a superclass constructor ever delivers settings, a field initialiser in this class would run afterwards and overwrite the value. Whether that happens has to be checked in the base class, but leaving the field without an initialiser costs nothing, because an `int` field starts at 0 anyway. I say so in the field's comment, so that nobody adds the initialiser later for tidiness.

I considered making `postActiveCheck()` depend on the minimum too, since it returns true unconditionally here. `BasePureSearchPresenter` branches on the result of that method, so a false answer there would have effects beyond the visibility question. A widget that is refused while half visible would also need something to ask again once it is fully shown. I leave that method alone: the option changes only what counts as visible, and a new minimum applies from the next call to `isViewVisibleOnScreen()`. `BasePureSearchPresenter` calls `super.onUpdateSettings(bundle)`, so presenters built on it receive the setting without further work.

A test should pin the unset case first: a strip of one pixel gives true, and a null or fully clipped `rootView` gives false. With a minimum of 50 it should check 49, 50 and 100 percent visible on the 1000 by 200 widget. It should also check that a bundle without the key preserves an earlier minimum, that 150 and -5 are limited to 100 and 0, and that a fully clipped view stays invisible with a positive minimum.

@@ -13,9 +13,17 @@
 
 /**
  * Base of the widgets that show hot words. It keeps the scene and page state the launcher sends
- * and joins the presenter to the global carousel as a listener.
+ * and joins the presenter to the global carousel as a listener. It also decides how much of the
+ * widget has to be on screen before the widget counts as visible.
  */
 public abstract class BaseWidgetPresenter extends BaseViewPresenter {
+
+    /** Optional settings key: the share of the widget, in percent, that must be on screen. */
+    private static final String KEY_MIN_VISIBLE_PERCENT = "min_visible_percent";
+    /** Minimum that accepts any visible part, however small; applies until another one is set. */
+    private static final int ANY_VISIBLE_PART = 0;
+    /** Share of a widget that is completely on screen. */
+    private static final int FULLY_VISIBLE = 100;
 
     /** 1 shows the fixed pure-search label instead of hot words; 6 is the OS1 page. */
     protected int mPageType;
@@ -29,6 +37,11 @@
     protected final Object mDelayToken = new Object();
     protected boolean darkBackground;
     protected String defaultStyleId = "BaseWidgetPresenter";
+    /**
+     * Share of the widget, in percent, that must be on screen for it to count as visible.
+     * Left without an initialiser so that a value set during the super constructor is kept.
+     */
+    private int mMinVisiblePercent;
 
     public BaseWidgetPresenter(View rootView, Context context, int componentStyle) {
         super(rootView, context, componentStyle);
@@ -44,6 +57,9 @@
             mPageType = bundle.getInt("pendant_style");
         }
         mHandleVisibility = bundle.getBoolean("handle_visibility", mHandleVisibility);
+        if (bundle.containsKey(KEY_MIN_VISIBLE_PERCENT)) {
+            setMinVisiblePercent(bundle.getInt(KEY_MIN_VISIBLE_PERCENT, mMinVisiblePercent));
+        }
     }
 
     public boolean postActiveCheck() {
@@ -94,12 +110,46 @@
         return isShownInHiboard;
     }
 
+    /**
+     * Share of the widget's area that is on screen now, from 0 to 100. It is rounded down, so 100
+     * means that nothing is clipped, and a very thin strip can give 0.
+     */
+    public int getVisiblePercent() {
+        Rect visibleRect = new Rect();
+        if (rootView == null || !rootView.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long viewArea = (long) rootView.getWidth() * rootView.getHeight();
+        if (viewArea <= 0) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (int) Math.min(FULLY_VISIBLE, visibleArea * 100 / viewArea);
+    }
+
+    /**
+     * True when enough of the widget is on screen. Without a minimum any visible part is enough;
+     * otherwise the visible share has to reach {@link #getMinVisiblePercent()}.
+     */
     public boolean isViewVisibleOnScreen() {
-        return rootView != null && rootView.getLocalVisibleRect(new Rect());
+        int minVisiblePercent = getMinVisiblePercent();
+        if (minVisiblePercent <= ANY_VISIBLE_PART) {
+            // A strip below one percent rounds down to 0, so the share cannot answer this case.
+            return rootView != null && rootView.getLocalVisibleRect(new Rect());
+        }
+        return getVisiblePercent() >= minVisiblePercent;
     }
 
     public int getAnimDuration() {
         return 3000;
+    }
+
+    /**
+     * Share of the widget, from 0 to 100 percent, that must be on screen for it to count as
+     * visible; 0 accepts any visible part.
+     */
+    public int getMinVisiblePercent() {
+        return mMinVisiblePercent;
     }
 
     public int getFontLevel() {
@@ -119,4 +169,12 @@
     public void applyColorType(String colorType) {
         onColorChange(colorType);
     }
+
+    /**
+     * Sets the share of the widget that must be on screen for it to count as visible. Values
+     * outside 0 to 100 are limited to that range. It applies from the next visibility check.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        mMinVisiblePercent = Math.max(ANY_VISIBLE_PART, Math.min(FULLY_VISIBLE, minVisiblePercent));
+    }
 }
